A search for movies and cinemas leaves no trace in the log, so a failed attempt, an exhausted retry and a failed save all look alike. Log which location state each attempt uses and where it fails, without writing out the search text. Results must not change.

The chain in searchEvents starts from isLocationDetected, fetches, passes errors through ApiErrorTransformer, may retry, then saves and maps. None of these steps writes anything to the log. A subscriber gets at most one final error, which has already been through the transformer if it came from the fetch, and attempts that were retried vanish entirely. That makes it hard to tell a flaky request from a broken save.

The position of each log call decides what it means. A doOnError directly after fetchMoviesAndCinemas sees every failed attempt with its original error, before ApiErrorTransformer can replace it. One below retryWhen fires only when the retry handler lets the error through, so it marks giving up. The save gets its own handler on the observable from searchResults; a single handler at the end of the chain would mix save failures with request failures. I leave mapping failures alone: they still reach the subscriber as they do now. The side-effect operators pass values and errors on unchanged.

Take isLocationDetected false and a fetch that fails once with UnknownHostException, then succeeds after a retry. Today the log stays empty. With the new lines it holds "Loading movies and cinemas, location not detected", a warning starting "Loading attempt failed:", the first message again, and "Movies and cinemas loaded". The state repeats because just holds the value read when searchEvents was called. Android's Log can omit the stack trace for UnknownHostException, so I also put the error into the message text.

My messages contain neither query nor cityId, though an exception's own text is outside my control. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. A test should pin one warning per failed attempt, one error on giving up, and none of the loading errors when only the save fails. Local JVM tests of this class, if any, probably need Log stubbed or default return values enabled; that has to be checked.

@@ -9,6 +9,7 @@
 package ru.rambler.popcorn.sdk.data.search;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import ru.rambler.popcorn.sdk.domain.repository.MoviesAndCinemasSource;
 
 public class MoviesAndCinemasRepository implements MoviesAndCinemasSource {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters
+    private static final String TAG = "MoviesAndCinemasRepo";
 
     private final ApiService api;
     private final SearchMapper mapper;
@@ -62,10 +66,20 @@
     public rx.Observable<List<ru.rambler.popcorn.sdk.data.model.search.SearchItem>> searchEvents(String cityId, String query) {
         // Loads from the API, stores the response under the given key, then maps it
         return rx.Observable.just(locationProvider.isLocationDetected())
+                // Log messages leave out the query and the city on purpose
+                .doOnNext(isLocationDetected -> Log.d(TAG, isLocationDetected
+                        ? "Loading movies and cinemas, location detected"
+                        : "Loading movies and cinemas, location not detected"))
                 .flatMap(isLocationDetected -> fetchMoviesAndCinemas(cityId, isLocationDetected))
+                // Above ApiErrorTransformer: one entry per failed attempt, with the original error
+                .doOnError(error -> Log.w(TAG, "Loading attempt failed: " + error, error))
                 .compose(new ApiErrorTransformer<>(networkState))
                 .retryWhen(scheduler.createRetryHandler())
-                .flatMap(results -> searchResults(query, results))
+                // Below retryWhen: an error gets here only when it is not retried
+                .doOnNext(results -> Log.d(TAG, "Movies and cinemas loaded"))
+                .doOnError(error -> Log.e(TAG, "Loading movies and cinemas gave up: " + error, error))
+                .flatMap(results -> searchResults(query, results)
+                        .doOnError(error -> Log.e(TAG, "Saving movies and cinemas failed: " + error, error)))
                 .map(mapper::map);
     }
 
